When the player is minimized, a touch that starts outside the player block is simply dropped by the layout and handed to whatever screen lies behind. The hosting screen has no way to learn that the user touched outside the mini player. It also cannot decide that such a touch should be taken instead of passing through, for example to collapse or close the player without also clicking whatever sits underneath. An opt-in way to be told about touches outside the minimized player is wanted. It should be able to claim the whole gesture. Without it, behaviour stays as it is today.

Today `dispatchTouchEvent` splits touches by `isMinimized`. When the layout is not minimized, everything goes to `super.dispatchTouchEvent`. When it is minimized, a touch inside `view` (checked with `touchEventInsideTargetView`) is passed on, and `isInView` is set on `ACTION_DOWN` so the matching `ACTION_UP` is passed on too. Any other event ends in an `else` that returns false. Returning false is what lets the screen behind the player receive the touch. It is also the end of the story: nobody hears about it, and there is no way to change the outcome.

Returning false on `ACTION_DOWN` has a consequence in the normal `ViewGroup` dispatch rules. The parent does not make this layout the touch target, so the rest of that gesture probably never reaches this method. The only event of an outside gesture that the layout can rely on seeing is therefore its `ACTION_DOWN`. That is where a notification belongs, and it fires exactly once per gesture.

The hosting screen probably wants one of two things. It may only want to observe the touch and let it pass through, or it may want to take it, for instance to collapse the mini player without triggering a click on the list behind it. A listener whose method returns a boolean covers both cases. Returning false keeps today's pass-through. Returning true claims the gesture. With no listener set, the result is identical to now, so both bindings that hold this layout as `newMediaRootMl` and `newPlayerLayout` keep working untouched.

A plain `View.OnTouchListener` set on this layout is the obvious alternative. It does not fit, because `View.dispatchTouchEvent` consults it and that only happens inside `super.dispatchTouchEvent`, which the outside branch never calls. The callback it would get would also mix inside and outside touches. A small nested interface fits better. It receives the layout itself and the event, and it lives next to the logic that decides what "outside" means.

Claiming a gesture takes more than returning true on `ACTION_DOWN`. Once true is returned, the parent makes this layout the target and sends the following `ACTION_MOVE` and `ACTION_UP` here. Under the present branches those events would be judged again. A move outside the view returns false, and an `ACTION_UP` outside with `isInView` false also returns false. Worse, a finger that drifts over the player would push a move or an up into `super.dispatchTouchEvent` with no matching down. So a flag, `isOutsideConsumed`, is set when the listener claims the down. While it is set, every later event of the gesture returns true without reaching children. The flag clears on `ACTION_UP` or `ACTION_CANCEL`.

That check sits before the `isMinimized` test, not inside it. If the player is expanded in the middle of a claimed gesture, perhaps by the listener itself through `transitionToState` (which is deferred by a `Handler` post anyway), the tail of the gesture still must not leak into the children. Putting it first keeps a claimed gesture consistent to its end. A gesture might also never deliver `ACTION_UP` or `ACTION_CANCEL`, for instance if the target is torn down. To guard against that, a new `ACTION_DOWN` is never treated as part of a claimed gesture, and the flag is reset before the normal branches run. A stale flag can swallow at most nothing, since the next down clears it.

The file compares with `event.getAction()` everywhere, so I keep that. For `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` it gives the plain constants. Pointer events carry index bits, which only means they never match `ACTION_DOWN`, and that is the right result here.

The comment at the top of `dispatchTouchEvent` says that touches outside are withheld so the screen behind can receive them. That is no longer the whole truth, so it gains the exception for the listener. The new check gets its own short explanation in English, with the file's Russian inline notes on the returns.

Take one example. The layout is minimized, and a down lands at a point outside `view`'s bounds, say x 100, y 200, while the view sits lower on the screen. Today `touchEventInsideTargetView` is false, the down returns false, and the list behind gets the tap. With no listener the same happens. With a listener that returns true, the listener runs once and the down returns true. The following move at x 120, y 210 returns true, and the up returns true and clears the flag. The list behind receives nothing, and the player's children receive nothing either. With a listener that returns false, the listener runs and the down returns false as before.

Second example. The down lands inside the view while minimized. The branch that sets `isInView` runs as now, and the listener is not called, because the last `else` is never reached. A down outside while not minimized is not reported either, since the `isMinimized` test comes first and sends everything to `super`.

The remaining pieces are a setter and a getter for the listener next to `setView`, and the interface declared at the end of the class. The things a test should pin down follow from these cases. The listener must not be called when the layout is not minimized, or for downs inside the view. A down outside with no listener, or with a listener returning false, must still return false. After a claiming down, moves and the up must return true without the children receiving them. After that up, a fresh outside down must call the listener again. A new down must also clear a claim that never saw its up or cancel.

@@ -12,6 +12,8 @@
     private boolean isMinimized = false;
     private boolean isInView = false;
     private View view;
+    private OnOutsideTouchListener outsideTouchListener;
+    private boolean isOutsideConsumed = false;
 
     public MotionLayoutWithTouchPass(Context context) {
         super(context);
@@ -27,8 +29,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture whose ACTION_DOWN the outside-touch listener consumed is swallowed to its end,
+        // even if the layout leaves the minimized state in between. A new ACTION_DOWN always
+        // starts afresh, so a gesture that never received ACTION_UP or ACTION_CANCEL cannot stick.
+        if (isOutsideConsumed && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isOutsideConsumed = false; // жест завершён
+            }
+            return true; // не передаём ни вьюшкам, ни экрану позади
+        }
+        isOutsideConsumed = false;
         // Only while minimized are touches outside the player view withheld, so the screen behind
-        // can receive them.
+        // can receive them, unless the outside-touch listener takes the gesture.
         if (isMinimized) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A gesture that started inside the view is finished even if the finger lifts
@@ -53,6 +66,13 @@
                 }
                 return super.dispatchTouchEvent(event); // передаём всем вьюшкам
             } else {
+                // Касание началось вне блока плеера: сообщаем слушателю один раз за жест
+                if (event.getAction() == MotionEvent.ACTION_DOWN && outsideTouchListener != null
+                        && outsideTouchListener.onOutsideTouch(this, event)) {
+                    // Слушатель забрал жест — не пропускаем его на экран позади
+                    isOutsideConsumed = true;
+                    return true;
+                }
                 // не передаём всем вьюшкам
                 return false;
             }
@@ -63,6 +83,18 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about gestures that start outside the player view while minimized;
+     * null restores plain pass-through.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
+    }
+
+    public OnOutsideTouchListener getOnOutsideTouchListener() {
+        return outsideTouchListener;
     }
 
     public boolean isMinimized() {
@@ -97,4 +129,17 @@
         // Переход откладывается до следующего прохода очереди сообщений
         new Handler().post(() -> super.transitionToState(id));
     }
+
+    /**
+     * Receives touches that start outside the player view while the layout is minimized.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called once per gesture, on its ACTION_DOWN.
+         *
+         * @return true to consume the whole gesture so neither the screen behind nor the children
+         * receive it, false to let it pass through to the screen behind as before
+         */
+        boolean onOutsideTouch(MotionLayoutWithTouchPass layout, MotionEvent event);
+    }
 }
